When the Rocket connector refuses to start, its warnings do not say where the settings live, so an operator has to guess which file to edit. The messages also hide invisible mistakes such as a stray space in the server ID.

Per-player handle setup is worse. If the user lookup fails, the error is reported with no hint of which player it concerned. One failure also seems to stop handles for that player on later gateway connections. If the gateway connection closes with an error, the player's handle is never invalidated.

Failures should be reported clearly, name the player or setting involved, and leave handles in a consistent state.

The file sets up the connector in two stages. `setup` loads the properties and checks them. Each player then gets a handle through the reactive chain in `handlePlayerLoggedIn`. Error reporting is weak in both stages, and in the login chain it also affects correctness.

In `setup`, each failed check logs one short warning and returns false. "No server ID specified." and "No server token specified." never say where a value should go. The comment above `RocketProperties.fromFile` says the file is written back so that a fresh one exists to fill in. So the operator reading the warning is probably looking at a brand-new file somewhere on disk. The path is fixed in `PROPERTIES_PATH` as a relative `rocket.properties`. Logging `PROPERTIES_PATH.toAbsolutePath()` removes any doubt about which working directory was used. I compute that once in a local `propertiesFile` and use it in the three warnings about the file's contents. The offline-mode warning is about the server itself, not our file. There I point to `online-mode=true` in `server.properties`, the vanilla setting `m_129797_` reflects. All four warnings now end by saying the connector is disabled, which is what `return false` means.

The invalid-ID warning currently prints "Invalid server ID: {}" with the raw value appended. Take a value of `5f1b2c3d4e5f6a7b8c9d0e1f` followed by a space. `ObjectId.isValid` rejects it because it only accepts exactly 24 hexadecimal characters. The log line then looks like a perfectly valid ID, because the trailing space is invisible. With the value quoted, the same input logs `Invalid server ID '5f1b2c3d4e5f6a7b8c9d0e1f ' in /…/rocket.properties, expected a 24-character hexadecimal ID`, and the mistake is plain. I do not trim the value. That would silently accept a malformed setting and change what gets sent to the gateway. The token is never echoed, only reported missing, as before.

`login` builds the `GameServerLoginMessage` and, on success, installs the connection handler. A failed send simply propagates. The caller probably reports it in some generic way, but nothing there says which server ID was being used. A wrong ID or token is the most likely cause of a rejected login. So I add a `doOnError` that logs the server ID along with the exception and lets the error pass through unchanged. The returned `Mono`, its error and its success path stay exactly as they are, so whatever the caller does with the error still happens.

The bigger problem is in `handlePlayerLoggedIn`. The chain is `Rocket.getGameServerGatewayFeed().flatMap(...).subscribe()`, and plain `subscribe()` installs no error consumer. Suppose `api.getUserId` fails for a player, for example because the gateway times out. The error travels up through `flatMap` and ends the whole subscription. Reactor then reports it through its default dropped-error path, with no player name or UUID attached. According to the comment, the chain runs once per gateway connection, so the feed is probably a stream that emits a new api on every reconnect. Once the subscription has errored, later reconnects never reach this player, and they stay without a handle until they log out and back in.

I fix this inside the `flatMap`, per connection. An `onErrorResume` at the end of the inner chain logs the failure with the player's name and profile ID and resumes empty. That inner chain covers the lookup, building the `ServerRocketHandle`, `registerHandle` and the wait for close. The outer feed keeps running, and the next connection tries again. I put it at the end rather than right after `getUserId` so that a failure thrown from `registerHandle` is caught and named too. A `doOnError` placed just after the lookup would have missed it.

The close handling has a gap of its own. The handle is invalidated in `api.onClose().doOnSuccess(...)`, and `doOnSuccess` only fires on normal completion. If `onClose` signals an error, which is a likely way for a network connection to end badly, `invalidateHandle` never runs. The handle then stays in `playerHandles` pointing at a dead api, and clients tracking the player are never told. A connection that closed with an error is still closed. So I put an `onErrorResume` on `onClose` that logs a warning and resumes empty, which makes the existing `doOnSuccess` fire in both cases. I keep the `doOnSuccess` instead of switching to `doFinally`. `doFinally` would also fire on cancellation, and logout already cancels the chain through `logins` and then invalidates the handle itself. Invalidating twice would send a second `InvalidateHandleMessage`. It would also run `playerHandles.remove` on a UUID that might by then belong to a newer handle, a hazard the comment in `invalidateHandle` already warns about.

I still give `subscribe` an error consumer for failures from the feed itself, outside any one connection. That branch now means the feed really has ended, and the message says so and names the player who will get no handle. Passing `null` as the value consumer is what plain `subscribe()` does internally, so no value handling changes.

There are two smaller gaps in the same method. When `getUserId` completes empty, nothing is registered and nothing is logged. That is probably the normal case for a player with no Rocket account, so I log it at debug level rather than warn, through `switchIfEmpty(Mono.fromRunnable(...))`. That form compiles whether the lookup returns a `Mono` or a `Flux`. The other gap is when the profile ID is null: the method does nothing at all. I add an else branch that warns and names the player, because a missing handle there means mutes and tab-list formatting silently do not apply. The player's name comes from the same profile object the code already reads the ID from.

To make the log lines useful, they carry the player's name and the profile ID taken from `m_36316_()`. That ID is the one the method already null-checks. The map key and the lookup still use `m_142081_()` exactly as before, so nothing about registration, keying or cancellation on logout changes. The cast to `ServerPlayer` stays where it was, inside the `map`.

Here is what an operator sees now in two cases. First, a lookup that fails on the first connection. Today the result is a generic Reactor error and no handle on any later connection. Afterwards the log says "Failed to set up Rocket handle for player Steve (…uuid…)", the feed survives, and the next connection registers the handle. Second, a connection that closes with an error after registration. Today the handle lingers, and `handleServerChat` keeps enforcing a mute from state that is no longer updated. Afterwards a warning is logged, `invalidateHandle` runs, and the clients receive the invalidation.

Several points still need checking. `onClose` is probably a `Mono<Void>`, which the existing `doOnSuccess` suggests, so `onErrorResume(e -> Mono.empty())` types cleanly. A throw from `invalidateHandle` inside the close path surfaces through `delayUntil` and is caught by the per-connection `onErrorResume`, so it is logged and not lost. A logout while the lookup is still in flight cancels the chain, and no error message is produced, which is right.

A test should pin down the following. An erroring `onClose` leads to exactly one invalidation. A lookup error on the first emitted api still lets a second emitted api register a handle. Logout after registration still invalidates once, not twice. `setup` returns false with the path-bearing messages for a missing ID, an ID with trailing whitespace and a missing token, and returns true for valid settings in online mode.

@@ -78,24 +78,29 @@
     // existed.
     this.properties = RocketProperties.fromFile(PROPERTIES_PATH);
     this.properties.m_139876_(PROPERTIES_PATH);
-    // Any failed check returns false so the connector is not set up.
+    // Any failed check returns false so the connector is not set up. The warnings name the
+    // properties file by its absolute path so the operator knows which file to fill in.
+    Path propertiesFile = PROPERTIES_PATH.toAbsolutePath();
     if (Strings.isNullOrEmpty(this.properties.serverId)) {
-      logger.warn("No server ID specified.");
+      logger.warn("No server ID specified in {}, Rocket connector disabled.", propertiesFile);
       return false;
     }
     // Checked here because login builds an ObjectId from this value and would throw on a malformed
-    // ID.
+    // ID. The value is quoted so stray whitespace shows up in the log.
     if (!ObjectId.isValid(this.properties.serverId)) {
-      logger.warn("Invalid server ID: {}", this.properties.serverId);
-      return false;
-    }
+      logger.warn("Invalid server ID '{}' in {}, expected a 24-character hexadecimal ID. Rocket connector disabled.",
+          this.properties.serverId, propertiesFile);
+      return false;
+    }
+    // The token itself is never logged, only reported as missing.
     if (Strings.isNullOrEmpty(this.properties.serverToken)) {
-      logger.warn("No server token specified.");
+      logger.warn("No server token specified in {}, Rocket connector disabled.", propertiesFile);
       return false;
     }
     // The ban check keys on the Mojang-issued profile ID, so offline mode is refused.
     if (!ServerLifecycleHooks.getCurrentServer().m_129797_()) {
-      logger.warn("Server running in offline mode, Rocket requires online mode to be enabled.");
+      logger.warn("Server running in offline mode, Rocket requires online mode to be enabled "
+          + "(set online-mode=true in server.properties). Rocket connector disabled.");
       return false;
     }
     return true;
@@ -107,6 +112,8 @@
             new ObjectId(this.properties.serverId),
             this.properties.serverToken
         )))
+        // The error is passed on unchanged; the log line adds which server ID was used.
+        .doOnError(e -> logger.error("Failed to log in to the Rocket gateway as server {}.", this.properties.serverId, e))
         .doOnSuccess(__ -> connection.loadConnectionHandler(new GameServerConnectionHandler(connection)));
   }
 
@@ -136,21 +143,42 @@
 
   /**
    * Looks up the Rocket user ID of a player who logged in and registers a handle for them.
-   * The handle is invalidated when the gateway connection closes
+   * The handle is invalidated when the gateway connection closes, also when it closes with an
+   * error. A failed lookup is logged and does not stop handles on later gateway connections
    * @param event player login event
    */
   @SubscribeEvent
   public void handlePlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
     UUID playerId = event.getPlayer().m_36316_().getId();
+    String playerName = event.getPlayer().m_36316_().getName();
     if (playerId != null) {
       // The chain runs per gateway connection: a reconnect gives a fresh handle, and closing the
       // connection invalidates the handle it gave. It is held until logout, which cancels it.
+      // Errors are handled per connection as well: a failed lookup or registration is logged and
+      // dropped, so the feed keeps running and the next connection tries again.
       this.logins.put(event.getPlayer().m_142081_(), Rocket.getGameServerGatewayFeed()
           .flatMap(api -> api.getUserId(event.getPlayer().m_142081_())
+              .switchIfEmpty(Mono.fromRunnable(() -> logger.debug(
+                  "No Rocket user found for player {} ({}), no handle registered.", playerName, playerId)))
               .map(userId -> new ServerRocketHandle(userId, (ServerPlayer) event.getPlayer(), api))
               .doOnNext(this::registerHandle)
-              .delayUntil(handle -> api.onClose().doOnSuccess(__ -> this.invalidateHandle(handle))))
-          .subscribe());
+              // A connection that closes with an error is still closed, so the handle is
+              // invalidated in both cases.
+              .delayUntil(handle -> api.onClose()
+                  .onErrorResume(e -> {
+                    logger.warn("Rocket gateway connection closed with an error, invalidating handle of player {} ({}).",
+                        playerName, playerId, e);
+                    return Mono.empty();
+                  })
+                  .doOnSuccess(__ -> this.invalidateHandle(handle)))
+              .onErrorResume(e -> {
+                logger.error("Failed to set up Rocket handle for player {} ({}).", playerName, playerId, e);
+                return Mono.empty();
+              }))
+          .subscribe(null, e -> logger.error("Rocket gateway feed failed, no handle will be registered for player {} ({}).",
+              playerName, playerId, e)));
+    } else {
+      logger.warn("Player {} logged in without a profile ID, no Rocket handle will be registered.", playerName);
     }
   }
 
